A USM user can only have its passwords or keys replaced locally. There is no way to produce the values an agent needs to change a user's keys remotely through usmUserAuthKeyChange and usmUserPrivKeyChange (the KeyChange convention of RFC 3414 section 5). An agent-side user also cannot take such a value and switch to the new key it encodes. Rotating credentials over SNMP therefore means computing these values by hand. The user should produce KeyChange values from new passwords or keys, and derive and adopt new keys from received values, using the hash of its authentication protocol.

Today the user keeps master keys, either from passwords through CryptoUtil.passwordToKey or from keys the caller supplies. It localizes them with the engine ID in localizeKeys, and the privacy key is cut to 16 bytes there. setPasswords and setKeys replace the credentials, but only on this side. Nothing in the class knows how to tell an agent about a new key. An agent never receives the new key in clear. It receives a KeyChange value: a random string followed by a delta, where the delta is the new key XORed with a hash stream seeded by the old key and the random string. The class already holds everything this needs: the localized old keys, the authentication protocol that names the hash, and the engine ID that localizes a new password. It is the natural owner of the computation.

The core is one stream function. The hash of (old key || random) covers the first digest-length bytes. The hash of (that digest || random) covers the next bytes, and so on until the key length is reached. XOR is its own inverse, so the same function masks a new key into a delta on the manager side and unmasks a delta into the new key on the agent side. I write it once as a private static keyStream that takes the protocol, the old key, the random part and the data. Its loop advances by the length of the latest digest, so a key shorter than a digest takes a single hash and uses only its first bytes.

For the hash itself I use java.security.MessageDigest rather than anything in CryptoUtil. CryptoUtil.computeDigest takes a key and is used for the message digests, so it is probably a keyed HMAC, not the plain hash that KeyChange calls for. The protocol strings are handed to CryptoUtil as they are. I map anything containing MD5 to "MD5", and "SHA", "SHA1" or "SHA-1" to "SHA-1". Any other name goes to MessageDigest unchanged, so names such as SHA-256 also work if that is how the program spells them. Which exact strings callers use still has to be checked. A name MessageDigest does not know becomes an IllegalArgumentException naming the protocol, and a null protocol fails the same way instead of with a bare NullPointerException.

On the manager side the common case is a new password. I add a private keyFromPassword next to localizeKeys. It runs the same passwordToKey and localizeKey chain with the current engine ID, falling back to an empty ID as localizeKeys does. For privacy it copies the first 16 bytes, exactly like the privKey made in localizeKeys, so the new key has the length of the key it replaces. authKeyChange and privKeyChange build on it. They refuse with an IllegalStateException when there is no present key to change, since the agent has nothing to start from, and with an IllegalArgumentException for an empty password.

Callers that work with given localized keys need the lower layer too. keyChange(oldKey, newKey) is package-private. It demands equal lengths, draws a random part of the key length from a static SecureRandom, and returns random || delta. keyFromChange(oldKey, value) reverses it and requires the value to be exactly twice the key length. An agent rejects a KeyChange of the wrong length, and a short value should not silently yield a short key here either.

Then there is adopting the result. applyKeyChange takes an authentication value, a privacy value, or both; null keeps that key. Both values are read against the present keys, not one after the other. An agent handling a SET of both objects holds the old keys while it works, and the manager computed both deltas from those old keys. The new keys go through the existing setKeys, so they are treated as given localized keys and the passwords are dropped. That matches what this object can know after the change: keys, not the passwords behind them.

A manager that knows the new passwords can, once the agent has accepted, simply call setPasswords with them instead. That gives the same localized keys and keeps the passwords, so it can relocalize later. I keep both paths. applyKeyChange is what an agent-side user such as the one SnmpTrapdSession builds from keys needs, and it lets a test check both ends with one method.

Some examples with concrete values. With MD5 the authentication key is 16 bytes. keyChange returns 32 bytes, the random part is 16 bytes, and one MD5 digest of 16 bytes masks the whole key. With SHA-1 the authentication key is 20 bytes, the value is 40 bytes, and one 20-byte digest covers it. For privacy under SHA-1 the key is 16 bytes and the digest 20, so the loop still runs once and uses the first 16 digest bytes; the value is 32 bytes. Today, changing the password on the manager with setPasswords("SHA", "newsecret", ...) only changes the local keys. The agent still holds the old ones, and every later message fails authentication. Under the new lines, authKeyChange("newsecret") gives the 40 bytes to SET on the agent, and the local switch follows.

setKeys runs updateKeys, which sets securityLevel again from the keys present. A level forced with setSecurityLevel, as the discovery step in SnmpSession does, is therefore replaced after applyKeyChange. That is right, because a key change applies to the real user and not to a discovery probe. The engine ID is not touched. As with any given keys, a later setEngineID does not relocalize the new keys, because localizeKeys uses given keys as they stand when there is no authPassword.

I also considered letting applyKeyChange keep the passwords, or working on the master keys. It cannot. A KeyChange value yields a localized key, and no password or master key can be recovered from it. Changing the localized keys while leaving the old passwords in place would leave the object contradicting itself on the next setEngineID.

The remaining additions are small. The three java.security imports are needed. The class comment gains a paragraph saying keys are changed with KeyChange values built with the protocol's hash, covering the whole authentication key and the 16-byte privacy key. The SecureRandom is static, so it is not part of the serialized form, and serialization stays as it is. None of the existing methods change behaviour, so every current caller keeps getting the same keys, levels and details.

A test should pin down the round trip. keyFromChange(old, keyChange(old, new)) must equal new for MD5 and SHA-1 authentication keys and for 16-byte privacy keys. Two calls with the same keys must give different random parts. A second user should represent the agent: built with the manager's localized keys, it applies the value from authKeyChange("newsecret") and must end with the same getAuthKey as the manager after setPasswords with that password. The test should also cover the length checks in keyChange and keyFromChange and the IllegalStateException for a user without keys.

@@ -1,6 +1,9 @@
 package com.fenbetix.protocol.snmp;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
@@ -11,6 +14,10 @@
  * the engine ID changes. Given keys are already localized and are used as they are.
  * Privacy protocol 0 is DES, any other AES-128 (CFB); both use the first 16 bytes of the
  * localized privacy key.
+ * <p>Keys are changed on an agent with KeyChange values (RFC 3414 section 5): a random value
+ * and the new key masked with a hash of the old key and that random value, made with the hash
+ * of the authentication protocol. The authentication key change covers the whole key, the
+ * privacy key change its 16 bytes.
  */
 class UsmUser implements Serializable {
 
@@ -36,6 +43,11 @@
      * A description for the debug log.
      */
     String details;
+
+    /**
+     * Source of the random part of KeyChange values.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * A user with passwords; an empty or null password leaves out authentication or privacy.
@@ -109,6 +121,18 @@
         updateDetails();
     }
 
+    // the key that a new password gives, localized with the engine ID; 16 bytes for privacy
+    private byte[] keyFromPassword(String password, boolean priv) {
+        byte[] id = (engineID == null) ? new byte[0] : engineID;
+        byte[] key = CryptoUtil.localizeKey(authProtocol, CryptoUtil.passwordToKey(authProtocol, password), id);
+        if (!priv) {
+            return key;
+        }
+        byte[] out = new byte[16];
+        System.arraycopy(key, 0, out, 0, 16);
+        return out;
+    }
+
     private void updateDetails() {
         details = "userName=" + userName + ", engineID=" + CryptoUtil.toHex(engineID)
                 + ", securityLevel=" + securityLevel + ", authProtocol=" + authProtocol
@@ -119,6 +143,46 @@
         return s == null || s.length() == 0;
     }
 
+    // the MessageDigest name of the hash that the authentication protocol uses
+    private static String digestName(String authProtocol) {
+        if (authProtocol == null) {
+            throw new IllegalArgumentException("no authProtocol");
+        }
+        String p = authProtocol.toUpperCase();
+        if (p.indexOf("MD5") >= 0) {
+            return "MD5";
+        }
+        if (p.equals("SHA") || p.equals("SHA1") || p.equals("SHA-1")) {
+            return "SHA-1";
+        }
+        return authProtocol;
+    }
+
+    /**
+     * XORs data with the hash stream of RFC 3414 section 5: the hash of oldKey and random, then
+     * the hash of each digest and random, as far as data goes. It masks a new key into a delta
+     * and unmasks a delta into the new key alike.
+     */
+    private static byte[] keyStream(String authProtocol, byte[] oldKey, byte[] random, byte[] data) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(digestName(authProtocol));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("no digest for authProtocol " + authProtocol);
+        }
+        byte[] out = new byte[data.length];
+        byte[] temp = oldKey;
+        for (int pos = 0; pos < data.length; pos += temp.length) {
+            md.update(temp);
+            md.update(random);
+            temp = md.digest();
+            for (int i = 0; i < temp.length && pos + i < data.length; i++) {
+                out[pos + i] = (byte) (temp[i] ^ data[pos + i]);
+            }
+        }
+        return out;
+    }
+
     String getUserName() {
         return userName;
     }
@@ -176,9 +240,83 @@
     }
 
     /**
+     * The KeyChange value for usmUserAuthKeyChange that turns the present authentication key
+     * into the one newAuthPassword gives with the engine ID.
+     */
+    byte[] authKeyChange(String newAuthPassword) {
+        if (authKey == null) {
+            throw new IllegalStateException("no authentication key to change");
+        }
+        if (isEmpty(newAuthPassword)) {
+            throw new IllegalArgumentException("empty authentication password");
+        }
+        return keyChange(authKey, keyFromPassword(newAuthPassword, false));
+    }
+
+    /**
      * The 16-byte privacy key localized with the engine ID.
      */
     byte[] getPrivKey() {
         return privKey;
     }
+
+    /**
+     * The KeyChange value for usmUserPrivKeyChange that turns the present 16-byte privacy key
+     * into the one newPrivPassword gives with the engine ID.
+     */
+    byte[] privKeyChange(String newPrivPassword) {
+        if (privKey == null) {
+            throw new IllegalStateException("no privacy key to change");
+        }
+        if (isEmpty(newPrivPassword)) {
+            throw new IllegalArgumentException("empty privacy password");
+        }
+        return keyChange(privKey, keyFromPassword(newPrivPassword, true));
+    }
+
+    /**
+     * The KeyChange value (random value and delta, twice the key length) that turns oldKey into
+     * newKey with the hash of the authentication protocol; both keys are localized.
+     */
+    byte[] keyChange(byte[] oldKey, byte[] newKey) {
+        if (oldKey.length != newKey.length) {
+            throw new IllegalArgumentException("keys differ in length: " + oldKey.length + " and " + newKey.length);
+        }
+        byte[] random = new byte[oldKey.length];
+        RANDOM.nextBytes(random);
+        byte[] delta = keyStream(authProtocol, oldKey, random, newKey);
+        byte[] value = new byte[random.length + delta.length];
+        System.arraycopy(random, 0, value, 0, random.length);
+        System.arraycopy(delta, 0, value, random.length, delta.length);
+        return value;
+    }
+
+    /**
+     * The new key that a KeyChange value makes of oldKey.
+     */
+    byte[] keyFromChange(byte[] oldKey, byte[] keyChange) {
+        if (keyChange.length != 2 * oldKey.length) {
+            throw new IllegalArgumentException("KeyChange of " + keyChange.length + " bytes for a key of " + oldKey.length);
+        }
+        byte[] random = new byte[oldKey.length];
+        byte[] delta = new byte[oldKey.length];
+        System.arraycopy(keyChange, 0, random, 0, random.length);
+        System.arraycopy(keyChange, random.length, delta, 0, delta.length);
+        return keyStream(authProtocol, oldKey, random, delta);
+    }
+
+    /**
+     * Takes the keys that KeyChange values make of the present keys, as an agent does when
+     * usmUserAuthKeyChange and usmUserPrivKeyChange are set, or a manager once the agent has
+     * taken them; a null value keeps that key. Both values start from the present keys. The
+     * new keys are localized keys, so the passwords are dropped as by setKeys.
+     */
+    void applyKeyChange(byte[] authKeyChange, byte[] privKeyChange) {
+        if ((authKeyChange != null && authKey == null) || (privKeyChange != null && privKey == null)) {
+            throw new IllegalStateException("no key to change");
+        }
+        byte[] newAuthKey = (authKeyChange == null) ? authKey : keyFromChange(authKey, authKeyChange);
+        byte[] newPrivKey = (privKeyChange == null) ? privKey : keyFromChange(privKey, privKeyChange);
+        setKeys(authProtocol, newAuthKey, privProtocol, newPrivKey);
+    }
 }
